HL04 on the patient event level tells a reader whether more HL levels hang below this one: "1" when they do, "0" when they don't. Right now callers have to know those codes and pass or compare the raw strings. A typo such as "Y" or "true" is accepted silently and ends up in the output. I'd like a yes/no way to set and read the child code, plus named values for the two codes, so building and inspecting a 2000E level doesn't depend on remembering the digits. The element name, its order and the existing string accessors must not change.

Today the class keeps HL04 as a plain protected String, `hl04HierarchicalChildCode`, bound by field access. `getHL04HierarchicalChildCode` returns that field as it is, and `setHL04HierarchicalChildCode` assigns whatever it is given. The comment on the setter says an empty string becomes an empty element and null drops the element. Nothing in the class knows that the field only ever means one thing: "1" if subordinate HL levels follow, "0" if none do. The test fixture builds a level by calling `setHL04HierarchicalChildCode("1")`. That works, but the caller has to know the code by heart. Code that wants to ask whether this level has children has to compare the string itself.

I want a pair of boolean-facing accessors. A setter takes a boolean and writes "1" or "0" into the same field. A reader turns the field back into an answer. I'll also add two public static final constants holding "1" and "0", so callers who still work with strings can name the codes. These belong to this class's own job, since HL04 is one of the four elements it exists to hold. They are not a generic helper that would fit any sibling.

I considered making the existing string setter validate its argument or normalise it. I'm not doing that. The class comment says the accessors do not validate or transform, and the test plus the unmarshalling path probably rely on the raw value going straight through. Rejecting "Y" there would change what callers get today. So the string pair stays exactly as it is. The new pair is an addition, and the comments will say that only this pair maps HL04 to and from a boolean.

The reader needs care with values that are neither code. If it returns a primitive boolean, an unset HL04 (null), an empty string, and a stray "Y" all look the same as "0", which hides errors. So `hasSubordinateLevels` returns a Boolean. It gives TRUE for exactly "1", FALSE for exactly "0", and null for anything else, including null and an empty string. The match is exact. A value like " 1" read back from a document with padding yields null, not TRUE, and the javadoc says so. Trimming would be a quiet transformation, and the raw getter is still there for anyone who needs to look.

The setter takes a primitive boolean, so it can only ever write one of the two valid codes. It cannot write null. To omit the element, a caller still uses the string setter with null, as the existing comment describes. Both setters write the same field, so whichever is called last wins. I'll state that in the javadoc so nobody expects the two to be kept apart.

Binding is the risk. The class uses `XmlAccessType.FIELD`, and the propOrder javadoc warns that every mapped field must be named in propOrder or the context fails to build. Static fields are not bound under field access, so the two constants do not take part in the mapping and do not belong in propOrder. The new methods are not annotated, and under field access they are not bound either. The XML output therefore keeps the same four elements in the same order. I'll extend the propOrder comment to say that static constants are not mapped and need no entry there. Otherwise a later maintainer might add them to the list and break the context.

Some examples of the behaviour. The fixture's `setHL04HierarchicalChildCode("1")` still stores "1" and now `hasSubordinateLevels()` gives TRUE. Calling `setHasSubordinateLevels(false)` on a fresh object stores "0", the element is written as HL04__HierarchicalChildCode holding "0", and the reader gives FALSE. On a fresh object with nothing set, the getter returns null as before and the new reader also returns null. After `setHL04HierarchicalChildCode("Y")`, the getter still returns "Y" and the reader returns null.

Besides the accessors, a few comments need to change. The class-level comment currently says the accessors neither validate nor transform values; with a boolean pair that is no longer true of every accessor, so it gets narrowed to the plain get/set pairs. The field comment on HL04 gains a line naming the two codes and the boolean pair. The setter comment about empty strings and null stays true as written, because it describes the string setter only.

A test should check both directions for "1" and "0". It should check that null, an empty string and an unknown code all read back as null. It should check that the last of the two setters wins. It should also marshal an object set through the boolean setter and confirm HL04 appears in fourth position with the expected digit. That last check guards against the constants or the new methods accidentally being bound.

@@ -2,7 +2,8 @@
  * Holds the four HL elements of HL_PatientEventLevel_2000E as strings that JAXB reads and writes
  * directly by field. Element order on output follows propOrder: HL01, HL02, HL03, HL04. The class
  * keeps no reference to a parent object. The relation to another level is carried only by the HL02
- * string. The accessors neither validate nor transform values.
+ * string. The plain get/set accessors neither validate nor transform values; only the child-code
+ * convenience pair (hasSubordinateLevels / setHasSubordinateLevels) maps HL04 to and from a boolean.
  */
 package com.quatatec.rioc;
 
@@ -14,7 +15,8 @@
 
 /**
  * propOrder must name every mapped field exactly; a field added or renamed without updating this
- * list makes JAXB reject the class when the context is built.
+ * list makes JAXB reject the class when the context is built. Static constants are not mapped and
+ * need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +28,11 @@
 @XmlRootElement(name = "HL_PatientEventLevel_2000E")
 public class HLPatientEventLevel2000E {
 
+    /** HL04 value meaning that subordinate HL levels follow this one. */
+    public static final String CHILD_CODE_HAS_CHILDREN = "1";
+    /** HL04 value meaning that no subordinate HL level follows this one. */
+    public static final String CHILD_CODE_NO_CHILDREN = "0";
+
     @XmlElement(name = "HL01__HierarchicalIDNumber", required = true)
     protected String hl01HierarchicalIDNumber;
     // The parent ID is a free string. Nothing checks that it matches the HL01 value of any other
@@ -34,6 +41,8 @@
     protected String hl02HierarchicalParentIDNumber;
     @XmlElement(name = "HL03__HierarchicalLevelCode", required = true)
     protected String hl03HierarchicalLevelCode;
+    // HL04 is "1" when subordinate levels follow and "0" when none do; hasSubordinateLevels and
+    // setHasSubordinateLevels read and write it as a boolean.
     @XmlElement(name = "HL04__HierarchicalChildCode", required = true)
     protected String hl04HierarchicalChildCode;
 
@@ -69,10 +78,33 @@
         return hl04HierarchicalChildCode;
     }
 
+    /**
+     * Reads HL04 as a yes/no answer to whether subordinate HL levels follow this one.
+     * Returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null when HL04 is unset or holds
+     * any other text. The comparison is exact; surrounding whitespace is not trimmed.
+     */
+    public Boolean hasSubordinateLevels() {
+        if (CHILD_CODE_HAS_CHILDREN.equals(hl04HierarchicalChildCode)) {
+            return Boolean.TRUE;
+        }
+        if (CHILD_CODE_NO_CHILDREN.equals(hl04HierarchicalChildCode)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Plain assignment: an empty string is kept and written as an empty element, while null causes
     // the element to be omitted.
     public void setHL04HierarchicalChildCode(String value) {
         this.hl04HierarchicalChildCode = value;
     }
 
+    /**
+     * Writes HL04 from a yes/no answer: true stores "1", false stores "0". The value lands in the
+     * same field as setHL04HierarchicalChildCode, so the last call of either wins.
+     */
+    public void setHasSubordinateLevels(boolean value) {
+        this.hl04HierarchicalChildCode = value ? CHILD_CODE_HAS_CHILDREN : CHILD_CODE_NO_CHILDREN;
+    }
+
 }
